The greenhouse lava rule depends on reaching the unit's tank through its "state" object, but that lookup is brittle. Both fields are only searched on the exact runtime class, so a field declared on a superclass is never found. The tank handle is also fixed to whatever class the first state object had, so a state object of a different class is never read. Either way the tank reads as missing, lava-only fertilizers stop working, and untagged fertilizers are allowed over lava. The lookup should find the fields wherever they are declared and keep working when the state object's class changes.

The mixin wraps the fertilizer growth-modifier call in the process unit's tick. When the original modifier is positive, it asks `lannoNixCompat$getTank()` for the unit's fluid tank and compares two booleans: whether the tank holds lava, and whether the stack carries the lava-only tag. If they differ, the modifier becomes 0. A null tank counts as "no lava". So any failure to reach the tank quietly turns the rule into "lava-only fertilizers never work, everything else always works", whatever is actually in the tank.

`lannoNixCompat$getTank()` reaches the tank in two reflective steps. First it calls `this.getClass().getDeclaredField("state")`, then `st.getClass().getDeclaredField("tank")` on the state object. Both Field handles go into static volatile fields after the first success. Any exception is swallowed by the `catch (Throwable t)` and becomes a null return.

The first weakness is in `getDeclaredField`. The comment next to that call already points it out: it only sees fields declared on that exact class. If "state" is declared on a superclass of the runtime class, or "tank" is declared on a parent of the state object's class, the lookup throws `NoSuchFieldException`. The catch turns that into null, and the cache never gets filled, so the same exception is thrown and swallowed on every tick that has a positive modifier.

The second weakness is the tank handle cache. It is resolved against the runtime class of the first non-null state object and then reused for all later calls, with no check on which class it belongs to. If a later state object is of a class that does not extend the field's declaring class, `Field.get` throws `IllegalArgumentException`. That also ends up as null. Because the stale handle stays cached, that unit never recovers.

Two examples make the effect concrete. Say the tank holds lava, the stack is a tagged lava-only fertilizer, and `tank` is declared on a parent of the state's class. Today the lookup fails, `isLavaFluid` is false and `isLavaOnlyFert` is true, so they differ and the modifier becomes 0. The fertilizer does nothing even though its condition is met. After the fix the field is found in the parent, `isLavaFluid` is true, both flags match, and the original modifier is returned. The second example is an untagged fertilizer over lava, where the state's class differs from the one that was cached first. Today the stale handle fails, the tank reads as null, both flags are false, and the fertilizer passes when it should have been blocked. After the fix the handle is re-resolved, lava is seen, true differs from false, and the result is 0 as intended.

For the fix, I am adding a small private static helper that takes a starting class and a field name. It walks up through `getSuperclass()` and tries `getDeclaredField` at each level. At the first hit it calls `setAccessible(true)` and returns the field. If no class up to `Object` declares the field, it returns null. I stop before `Object`, because `Object` declares no fields and there is nothing to search there. A `NoSuchFieldException` at one level is caught inside the loop and the walk moves on to the superclass. Anything else, such as an inaccessible-object exception from `setAccessible`, still propagates to the outer `catch (Throwable t)` in `getTank`, which keeps turning it into null as it does today.

I considered `getField` instead, since it does look at inherited members. But it only returns public fields, and these are almost certainly private or package-private, so it would not help. Scanning all declared fields for one of type `FluidTank` would be more tolerant of renames. But it would guess silently when a state object holds several tanks, and the mixin's intent is clearly the field named "tank". Walking the hierarchy by name keeps that meaning and only widens where the name is looked up.

The state handle keeps its one-time resolution. `this` is always an instance of the mixin target, so a Field found by walking up from `this.getClass()` stays valid for later units. The new part is that a null result from the helper returns null right away, without caching anything. Before, this case was an exception caught further down.

The tank handle gets a validity check. It is used as-is only when `tf.getDeclaringClass().isInstance(st)`. Otherwise it is resolved again from the current state object's class and written back to the static field. A handle from a superclass covers every subclass, so in the normal case, where one state class sits in one hierarchy, the check passes every time and no new lookup happens. If state classes keep alternating, the cache is simply overwritten back and forth. That costs a lookup per switch but is always correct. Since the field is volatile, another thread sees either the old or the new handle. A thread that races with a stale handle re-checks it with `isInstance` before using it, so it never calls `get` on a mismatched object.

The rest of the class stays the same. The `FluidTank` cast, the null return for a null state object, and the treatment of a null tank in `lannoNixCompat$checkLavaFertilizer` are unchanged. Only the comments that described the old lookup need updating. The header comment says both handles are cached after the first successful lookup. The class javadoc only says reflection is used. The cache comment says the handles are resolved once per class load, which is no longer true for the tank handle. The inline comment about `getDeclaredField` seeing only the exact class goes away with the call it described, and the "first non-null state object" comment has to describe the per-call check instead.

For tests, I would build a fake unit whose `state` field is declared on a base class, with a state object whose `tank` is declared on a parent class. I would check that the helper finds both fields and that a lava-filled tank plus a tagged stack keeps the original modifier. A second case would call `getTank` with a state of one class and then with a state of an unrelated class that also declares `tank`. The second call should return that object's tank, not null. A third case should show that a state class with no `tank` anywhere in its chain still gives null, so the existing fallback is kept.

Callers notice nothing new in the method signatures. The wrapped operation still returns either the original modifier or 0. The only visible difference is that the lava rule now sees the tank in the setups where it used to read it as missing.

@@ -2,8 +2,9 @@
  * Wraps the fertilizer growth-modifier call made during the greenhouse process unit's tick,
  * applying the same lava rule as the cloche mixin. The original modifier is kept only when "tank
  * holds lava" matches "stack has the lava-only tag"; otherwise 0 is returned. The tank is reached
- * reflectively through the unit's state object, and both Field handles are cached in static fields
- * after the first successful lookup.
+ * reflectively through the unit's state object. Both fields are searched from the runtime class up
+ * through its superclasses, and the Field handles are cached in static fields. The tank handle is
+ * looked up again whenever the current state object is not an instance of its declaring class.
  */
 package com.lannonix.compat.mixin;
 
@@ -28,7 +29,8 @@
  * IMP Greenhouse equivalent of MixinClocheBlockEntity.
  *
  * The tank is reached through the ProcessUnit's "state" field and that object's
- * "tank" field, both looked up via reflection.
+ * "tank" field, both looked up via reflection. The lookup also finds fields declared on a
+ * superclass, and it copes with state objects of differing classes.
  */
 @Mixin(targets = "com.chen1335.immersiveMechanical.common.blocks.multiblocks.logic.GreenHouseLogic$ProcessUnit")
 public abstract class MixinGreenHouseLogicProcessUnit {
@@ -38,7 +40,8 @@
             ResourceLocation.fromNamespaceAndPath("tfc_cloche_compat", "lava_only_fertilizers")
     );
 
-    // Reflection cache (resolved once per class load)
+    // Reflection cache (resolved on first use; the tank handle is resolved again whenever a state
+    // object turns up that its declaring class does not cover)
     private static volatile Field lannoNixCompat$stateField = null;
     /**
      * Volatile so a Field written by one thread is seen by others; two threads racing on the first
@@ -80,21 +83,21 @@
         try {
             Field sf = lannoNixCompat$stateField;
             if (sf == null) {
-                // getDeclaredField sees only fields declared on this exact runtime class, not
-                // inherited ones.
-                sf = this.getClass().getDeclaredField("state");
-                sf.setAccessible(true);
+                // Searched from the runtime class upwards, so a "state" field declared on a
+                // superclass of the ProcessUnit is found as well.
+                sf = lannoNixCompat$findField(this.getClass(), "state");
+                if (sf == null) return null;
                 lannoNixCompat$stateField = sf;
             }
             Object st = sf.get(this);
             if (st == null) return null;
 
             Field tf = lannoNixCompat$tankField;
-            if (tf == null) {
-                // Resolved against the runtime class of the first non-null state object and reused
-                // for later calls.
-                tf = st.getClass().getDeclaredField("tank");
-                tf.setAccessible(true);
+            if (tf == null || !tf.getDeclaringClass().isInstance(st)) {
+                // Resolved against the runtime class of the current state object. A handle cached
+                // for an unrelated state class would fail in Field.get, so it is replaced here.
+                tf = lannoNixCompat$findField(st.getClass(), "tank");
+                if (tf == null) return null;
                 lannoNixCompat$tankField = tf;
             }
             return (FluidTank) tf.get(st);
@@ -102,4 +105,21 @@
             return null;
         }
     }
+
+    /**
+     * Looks up a field by name on the given class or the nearest superclass that declares it, and
+     * makes it accessible. Returns null when no class in the chain declares the field.
+     */
+    private static Field lannoNixCompat$findField(Class<?> start, String name) {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        return null;
+    }
 }
